The output report per receiving and unloading point loses its filters whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The chosen date range, receiving point and unloading point all vanish, and the report silently starts again unfiltered, so a user can read the totals of everything as those of one point.

A recreated screen should come back with the same filters, the same labels in the filter bar and a matching first request. A point picker that was open at that moment should still work. A freshly opened report must behave as it does now.

The whole filter state of this report lives in four private properties, mDateFrom, mDateTo, mBsId and mUnloadingSiteId. Each is initialised to null, and the present lines write to them only from the date screen's result callback and the two point callbacks. When the platform destroys the activity and builds a new instance, those initialisers run again and nothing puts the old values back.

The title shows the contrast. initView reads it from the intent extra nextTitle, and the platform hands the same intent to the recreated activity, so the heading survives. The filters never were in the intent; they are choices made on the screen. The right home for them is the saved instance state, which covers both a configuration change and a process that is killed and later brought back.

The effect is worse than a lost convenience. Null is a meaningful value here: for the ids it means no point filter, and null dates go to the request unchanged. A recreated screen therefore asks a perfectly valid question, just not the one the user asked, and nothing signals that the totals now cover a wider set.

Take a user who picks a receiving point whose id is 12 and whose bsName is "North". Today onLoadPointClick sets the label to "North" and mBsId to 12, and reloads. After a rotation the new instance has mBsId null and no code here fills the label. With the change, 12 and "North" are written when the state is saved, mBsId is 12 again before the screen is set up, and the label reads "North".

Timing is the main design question. onRestoreInstanceState looks like the natural counterpart for reading values back, but it runs after onCreate and onStart, and by then the first request has probably gone out unfiltered. I would have to send a second one, and the two answers could arrive in either order. Reading the bundle in onCreate before calling super avoids that: the properties are right however early the base class runs its setup, and one request is enough. Only strings and ints are read, so nothing in the bundle depends on super having run.

The labels cannot be filled that early, because they need the binding. I do that at the end of initView, after super.initView() and the list setup. This relies on the base class having the binding ready by the time it calls initView, which is probably so, but it is worth confirming when the screen is run.

The ids alone are not enough to redraw the filter bar. At present the label text goes straight from item?.bsName or item?.unloadingSite into the view, and the activity keeps no copy. Looking the name up again from the id would need another request just for a caption. Keeping mBsName and mUnloadingSiteName beside the ids is simpler, and it gives onSaveInstanceState plain strings to write. Reading the text back out of mStr on the custom view would also be possible, but it would make the view the owner of screen state.

The ids need care because they are nullable and a bundle int is not. The picker already deals with this by sending mBsId ?: 0 as loadId, which is harmless there as a hint about the current selection. Saving 0 the same way would be wrong: it would come back as a real 0 and go out as a point id instead of no filter. So I write an id only when it is non-null and check containsKey when reading. With no point chosen, the key is absent and mBsId comes back as null; with 12 chosen, it comes back as 12.

A freshly opened report must not change. There savedInstanceState is null, so nothing is read. I also fill a label only when there is something to show: the date view gets a User only if at least one bound is set, and each point label is touched only if its name is non-null. Binding an empty User or writing a null label on first start might replace whatever placeholder those views show, so I avoid both.

The date callback currently builds a User from the two bounds and binds it to sunDownDate. A restored range needs exactly the same step, so I move it into one private function used from both places, along with the remark about why a User is involved. The callback keeps its order: it stores the bounds, binds them, then calls onRefreshData. A cancelled date screen still changes nothing, since the RESULT_OK check stays around all of it.

This also helps when the activity is recreated while the date screen is in front. The launcher is a property initializer, so a new instance registers it again and can receive the pending result. That callback sets only the dates, however, so today a point chosen earlier would be gone by the time it reloads. With the ids restored in onCreate, the reload combines the new range with the earlier points.

The pickers have a related gap. The receiving-point dialog gets its listener in the click branch, on the instance created there. If the activity is recreated while that dialog is open, the fragment manager brings back a new dialog instance with its arguments but without going through the click branch, so choosing a point probably does nothing. The unloading picker follows the same pattern. I look both dialogs up by tag during initView and hand them this activity as listener. Since the tags now matter in two places each, I turn them into constants with the same values. On a fresh start both lookups return null and the safe casts do nothing.

I considered moving the filters into ProductVm instead. A ViewModel survives a rotation but not the death of the process unless it also uses saved state, and it would spread the change into a class other screens may share. I also do not try to save rows or the scroll position: the list is paged and can be fetched again, while the filters exist nowhere else. Outside this file, OutputReportTest opens this screen through "Output by loading point" and casts it to ProductPointActivity, so the class name and its way of being opened stay as they are.

A test should pick a date range and both points, recreate the activity, and check that the labels match and that the first request carries all four values. A second case should recreate with nothing chosen and assert that both ids are null and not 0. A third should clear a point through a null item, recreate, and confirm that neither the id nor the name returns; the callback sets both to null, so the id key is not written and the name is saved as null. A last one should recreate with a picker open, choose a point and see the filter change.

@@ -2,7 +2,9 @@
  * Shows a paged report of output per receiving and unloading point, with summary totals above the
  * list, filtered by a date range, a receiving point and an unloading point. The four filter fields
  * are changed by the date screen's result callback and by the two picker dialog callbacks; each of
- * these calls onRefreshData. getData sends all four filters to ProductVm.getShipmentBySite. The
+ * these calls onRefreshData. When the screen is recreated, onCreate reads them back from the saved
+ * instance state before the base class sets the screen up, and initView fills the labels again.
+ * getData sends all four filters to ProductVm.getShipmentBySite. The
  * observer set up in initData fills the totals and passes rows to setNewOrAddData. Tapping a row
  * opens TransportDetailListActivity, scoped to that row's points and the current dates.
  */
@@ -38,7 +40,8 @@
     LoadPointPageDialogFragment.ActionListener,
     UnloadPointPage2DialogFragment.ActionListener {
     /**
-     * Null until DatesActivity returns a range; null values are passed to the request unchanged.
+     * Null until DatesActivity returns a range or a saved range is read back; null values are passed
+     * to the request unchanged.
      */
     private var mDateFrom: String? = null
     private var mDateTo: String? = null
@@ -47,6 +50,12 @@
      */
     private var mBsId: Int? = null
     private var mUnloadingSiteId: Int? = null
+    /**
+     * Names of the two chosen points. The request does not use them; they are kept so that a
+     * recreated screen can fill its labels without asking the server again.
+     */
+    private var mBsName: String? = null
+    private var mUnloadingSiteName: String? = null
 
     /**
      * Registered as a property initializer, so the launcher exists before the activity starts, as
@@ -59,21 +68,27 @@
             if (result.resultCode == RESULT_OK) {
                 mDateFrom = data?.getStringExtra("dateFrom")
                 mDateTo = data?.getStringExtra("dateTo")
-                // A User object only carries createTime and endTime, so the date view's bound user
-                // shows the chosen range.
-                val user = User()
-                user.createTime = mDateFrom
-                user.endTime = mDateTo
-                v.sunDownDate.user = user
+                showDateRange()
                 onRefreshData()
             }
         }
+
+    /**
+     * The saved filters are read before super.onCreate, so that they are in place for the first
+     * request however early the base class makes it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         title = intent.getStringExtra("nextTitle")
         super.initView()
         mAdapter = ProductPointAdapter()
         initRecyclerView(LinearLayoutManager(this))
+        showRestoredFilters()
+        reattachPickerListeners()
     }
 
     override fun getData() {
@@ -139,13 +154,15 @@
             }
             R.id.sun_down_load -> {//收货点
                 val dialog = LoadPointPageDialogFragment()
+                // A dialog restored by the system does not pass here; reattachPickerListeners
+                // sets the listener for it.
                 dialog.setOnLoadPointClickListener(this)
                 val args = Bundle()
                 // A missing selection is sent as 0 because putInt needs a non-null Int; the dialog
                 // reads it under "loadId". The unload dialog gets "unloadId" the same way.
                 args.putInt("loadId", mBsId ?: 0)
                 dialog.arguments = args
-                dialog.show(supportFragmentManager, "LoadPointPageDialogFragment")
+                dialog.show(supportFragmentManager, TAG_LOAD_POINT_DIALOG)
             }
             R.id.sun_down_unload -> {//卸货点
                 val UnloadPointPageDialog = UnloadPointPage2DialogFragment()
@@ -153,26 +170,29 @@
                 val args = Bundle()
                 args.putInt("unloadId", mUnloadingSiteId ?: 0)
                 UnloadPointPageDialog.arguments = args
-                UnloadPointPageDialog.show(supportFragmentManager, "UnloadPointPage2DialogFragment")
-            }
-        }
-    }
-
-    /**
-     * Updates the label and mBsId, then reloads. A null item clears both and drops the
-     * receiving-point filter.
+                UnloadPointPageDialog.show(supportFragmentManager, TAG_UNLOAD_POINT_DIALOG)
+            }
+        }
+    }
+
+    /**
+     * Updates the label, mBsName and mBsId, then reloads. A null item clears all three and drops
+     * the receiving-point filter.
      */
     override fun onLoadPointClick(item: Bs?) {
-        v.sunDownLoad.mStr = item?.bsName
+        mBsName = item?.bsName
+        v.sunDownLoad.mStr = mBsName
         mBsId = item?.id
         onRefreshData()
     }
 
     /**
-     * Works like onLoadPointClick, but for the unloading point and mUnloadingSiteId.
+     * Works like onLoadPointClick, but for the unloading point, mUnloadingSiteName and
+     * mUnloadingSiteId.
      */
     override fun onUnloadPointClick(item: UnloadingSite?) {
-        v.sunDownUnload.mStr = item?.unloadingSite
+        mUnloadingSiteName = item?.unloadingSite
+        v.sunDownUnload.mStr = mUnloadingSiteName
         mUnloadingSiteId = item?.id
         onRefreshData()
     }
@@ -183,4 +203,80 @@
     override fun getRecycleViewId(): Int = R.id.rv_list
 
     override fun getSmartRefreshLayout(): Int = R.id.srl_refresh
+
+    /**
+     * Saves the filters and the point names. An id is written only when it is set, because null means
+     * no point filter and a Bundle int cannot be null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE_FROM, mDateFrom)
+        outState.putString(KEY_DATE_TO, mDateTo)
+        mBsId?.let { outState.putInt(KEY_BS_ID, it) }
+        outState.putString(KEY_BS_NAME, mBsName)
+        mUnloadingSiteId?.let { outState.putInt(KEY_UNLOADING_SITE_ID, it) }
+        outState.putString(KEY_UNLOADING_SITE_NAME, mUnloadingSiteName)
+    }
+
+    /**
+     * Only sets the fields; the views do not exist yet when onCreate calls this.
+     */
+    private fun restoreFilters(state: Bundle) {
+        mDateFrom = state.getString(KEY_DATE_FROM)
+        mDateTo = state.getString(KEY_DATE_TO)
+        mBsId = getSavedId(state, KEY_BS_ID)
+        mBsName = state.getString(KEY_BS_NAME)
+        mUnloadingSiteId = getSavedId(state, KEY_UNLOADING_SITE_ID)
+        mUnloadingSiteName = state.getString(KEY_UNLOADING_SITE_NAME)
+    }
+
+    private fun getSavedId(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
+
+    /**
+     * Fills the filter bar from the fields. Filters that are not set leave their view untouched, so a
+     * newly opened report looks as the layout defines it.
+     */
+    private fun showRestoredFilters() {
+        if (mDateFrom != null || mDateTo != null) {
+            showDateRange()
+        }
+        if (mBsName != null) {
+            v.sunDownLoad.mStr = mBsName
+        }
+        if (mUnloadingSiteName != null) {
+            v.sunDownUnload.mStr = mUnloadingSiteName
+        }
+    }
+
+    private fun showDateRange() {
+        // A User object only carries createTime and endTime, so the date view's bound user shows
+        // the chosen range.
+        val user = User()
+        user.createTime = mDateFrom
+        user.endTime = mDateTo
+        v.sunDownDate.user = user
+    }
+
+    /**
+     * A picker that was open when the screen was recreated comes back as a new dialog without its
+     * listener, so it is given this activity again.
+     */
+    private fun reattachPickerListeners() {
+        val loadDialog = supportFragmentManager.findFragmentByTag(TAG_LOAD_POINT_DIALOG)
+        (loadDialog as? LoadPointPageDialogFragment)?.setOnLoadPointClickListener(this)
+        val unloadDialog = supportFragmentManager.findFragmentByTag(TAG_UNLOAD_POINT_DIALOG)
+        (unloadDialog as? UnloadPointPage2DialogFragment)?.setOnUnloadPointClickListener(this)
+    }
+
+    companion object {
+        private const val TAG_LOAD_POINT_DIALOG = "LoadPointPageDialogFragment"
+        private const val TAG_UNLOAD_POINT_DIALOG = "UnloadPointPage2DialogFragment"
+        private const val KEY_DATE_FROM = "filterDateFrom"
+        private const val KEY_DATE_TO = "filterDateTo"
+        private const val KEY_BS_ID = "filterBsId"
+        private const val KEY_BS_NAME = "filterBsName"
+        private const val KEY_UNLOADING_SITE_ID = "filterUnloadingSiteId"
+        private const val KEY_UNLOADING_SITE_NAME = "filterUnloadingSiteName"
+    }
 }
